In TSC mode the template's horizontal and vertical offsets are ignored, so a label that prints correctly shifted in ESC or ZPL mode comes out unshifted on a TSC printer. TSC printing should honour the same offsets, moving all content right and down as the other modes do.

In the TSC branch of addBitmapForTscOrCpcl, each PrintBitmap's start point comes only from bitmap.getX and bitmap.getY, using the print direction and label size. Its strips then stack downward from tempY. The comment above the loop says it openly: the bitmaps "get no offset padding here". Both other branches do use the offsets. The ESC path passes hOffset and vOffset into dealRotateMoveBimap as left and top padding, and the ZPL path does the same scaled by ConvertUtil.getRatio(). So TSC is the one mode where gethOffset and getvOffset have no effect, and users who tune offsets for their stock see nothing change.

Padding the bitmap through dealRotateMoveBimap, as ESC does, is one way to fix this. It fits poorly here, because TSC places several PrintBitmaps each at its own coordinate. Padding every one of them would allocate a larger bitmap per element and send extra white rows for nothing. TSC's bitmap command already takes an x and y in dots, so the cheaper fix is to add the offset to tempX and to the starting tempY. I compute the offsets once, right after the bitmaps are chosen, with the same expression the ESC path uses, (int) value * 8. The TSC and ESC modes then shift by the same amount on the same printers, including the ESC path's truncation before the multiply.

The offset is added after getX and getY have accounted for the direction. Like the ESC padding, which is applied after rotation, it therefore shifts content in the printed frame whatever the direction. Zero offsets give exactly today's coordinates, so templates that never set offsets are unaffected. The ZPL and ESC branches stay untouched. The comment above the loop has to change, because it would otherwise be false. A test should check that the first strip's y equals getY plus vOffset*8 and that later strips still stack by strip height.

For example, take direction 0, where getX and getY both return 0, hOffset is 2.7, vOffset is 1, and the strips are 100 and 40 high. Today the strips land at (0,0) and (0,100). With the fix, hOffset becomes 16 and vOffset 8, so they land at (16,8) and (16,108).

@@ -214,6 +214,10 @@
             } else {
                 bitmaps = templatePage.getPrintBitmaps(templateConfig);
             }
+            // Offsets are turned into dots the same way as on the ESC path, truncated before the
+            // multiply, so an hOffset of 2.7 moves every bitmap 16 dots to the right.
+            int hOffset = (int) templateConfig.gethOffset() * 8;
+            int vOffset = (int) templateConfig.getvOffset() * 8;
             // A CR LF goes out ahead of the label setup commands.
             printBytesData.add(new byte[]{0x0d, 0x0a});
             printBytesData.add(DataForSendToPrinterTSC.density(printConfig.getTSCPrintDensity()));
@@ -271,17 +275,18 @@
             // cls clears the printer's image buffer before the bitmaps are placed.
             printBytesData.add(DataForSendToPrinterTSC.cls());
             int tempY = 0;
-            // Bitmaps are rotated only for a nonzero direction and get no offset padding here;
+            // Bitmaps are rotated only for a nonzero direction and get no offset padding; instead
             // each PrintBitmap's start point comes from getX/getY with the direction and label
-            // size, and its strips stack downward by adding each strip height to Y.
+            // size, shifted right by hOffset and down by vOffset, and its strips stack downward
+            // by adding each strip height to Y.
             for (PrintBitmap bitmap : bitmaps) {
                 Bitmap image = bitmap.getBitmap();
                 if (templateConfig.getPrintDirection() != 0) {
                     image = dealRotateMoveBimap(templateConfig.getPrintDirection(), 0, 0, bitmap.getBitmap());
                 }
                 List<Bitmap> bitmapList = xlabelPrintUtil.cutBitmap(image);
-                tempY = bitmap.getY(templateConfig.getPrintDirection(), height);
-                int tempX = bitmap.getX(templateConfig.getPrintDirection(), width);
+                tempY = bitmap.getY(templateConfig.getPrintDirection(), height) + vOffset;
+                int tempX = bitmap.getX(templateConfig.getPrintDirection(), width) + hOffset;
                 for (int i = 0; i <= bitmapList.size() - 1; i++) {
                     Bitmap b = bitmapList.get(i);
                     printBytesData.add(DataForSendToPrinterTSC.bitmap(tempX, tempY, 0, b, BitmapToByteData.BmpType.Threshold));
